Form rows in SimpleDialog don't hold together once they are added. removeComponent takes out a field but leaves its label behind, and the next row slides up beside it. For a text area it removes nothing at all. Callers also cannot hide a row and bring it back.

Removing a component should remove its whole row, text areas included. Callers also need setRowVisible(component, visible) and isRowVisible(component), taking what the append methods return. A hidden row should take no space, keep its content and return to its old position. setRowVisible should reject components that are in no row with an IllegalArgumentException.

The append methods hand the caller a single component, but what they put into the form is a row: a label cell, then a component cell whose "wrap" constraint ends the row. Nothing records that the two cells belong together. As soon as a caller wants to do something to a row after it has been added, the dialog has only the component to go on, and that is where the trouble starts.

removeComponent shows it most clearly. It calls formPanel.remove(component), revalidates and packs, and its own comment admits that the label stays in the form. The stray label is not the worst part. The "wrap" belongs to the component, so it leaves with the component, and the orphaned label no longer has anything to end its row.

Take a form filled with a text field labelled Name, a combo box labelled Type and a text field labelled Path. Calling removeComponent on the combo box today leaves this order in the panel: the Name label, its field with "wrap", the Type label, the Path label, the Path field with "wrap". The second row now holds two labels and a field, so Path is pushed one cell to the right and sits beside a label for something that no longer exists. With whole-row removal the Type label goes as well, and the panel holds Name and its field, then Path and its field, two clean rows.

The text area case fails differently. appendTextArea adds new JScrollPane(area) to the form but returns area. When a caller passes that area to removeComponent, formPanel.remove receives a component whose parent is the scroll pane's viewport, not formPanel, and Container.remove ignores a component that is not its own child. The dialog repacks and looks exactly as before. The only way to succeed today is to climb from the area to its scroll pane by hand, and even then the label stays behind.

Hiding has the same root. A caller can call setVisible(false) on a returned field, but the label next to it stays on screen, and an invisible component in MigLayout keeps its space by default. On a text area the call only blanks the inside of the scroll pane. A form whose later rows depend on a checkbox or combo box therefore cannot be built cleanly, which is a natural thing to want from a dialog assembled row by row.

So I want the dialog to remember its rows. Each remembered row holds the label, which may be null because a radio button carries its own caption, the component that the caller was given, and the cell that actually sits in formPanel. For everything except a text area the component and the cell are the same object. All five append methods go through one private method that adds the cells and records the row, with the same order and the same "wrap" they use now, so a freshly filled form is laid out as it is today.

Two smaller routes come to mind, and I reject both. One is to find the label by taking the child just before the component in formPanel, but that guesses wrong for a radio button, whose preceding child is the previous row's field, and for anything a caller has added without a label. The other is JLabel.setLabelFor with a search through the children, which still does not solve the scroll pane and has nowhere to record a row without a label. An explicit list is plain and covers every kind of row.

For hiding, I considered taking the cells out of the panel and putting them back later. That needs a position to return to, which becomes ambiguous when other components have been added or rows removed in between. Leaving the cells in place and making them invisible keeps the order for free. MigLayout has "hidemode 3" for this: it skips an invisible component entirely, including its "wrap". With both cells of the row skipped, the row vanishes without a gap and the next row starts where it should.

It would be tempting to add "hidemode 3" to every cell at append time. That would change things for a caller who hides a returned field directly today: the field's "wrap" would be skipped while its label stayed, and the next row would run into it. So the hide mode is set only when setRowVisible hides the row, and it is taken off when the row comes back: the cell returns to "wrap" and the label to no constraint, which is what each had when it was added. Fields that are never hidden through the new call keep exactly the constraints they have now.

In the earlier example, setRowVisible on the combo box with false leaves all six components in the panel, but the Type label carries "hidemode 3" and the combo box "wrap, hidemode 3", both invisible, so only the Name and Path rows are drawn. Calling it with true restores the Type row between them, with the same item still selected, because the combo box itself was never taken out or rebuilt.

The form's layout manager can probably be replaced by a caller, so I only touch constraints when the current layout is a MigLayout that already manages the cell. setComponentConstraints would otherwise throw for a component that the layout does not know. Under any other layout the visibility flag is still set, and it is up to that layout how much room an invisible component takes.

Lookups accept either the component or its cell. A caller who already works around the text area problem by passing the scroll pane then gets the whole row as well. If a component belongs to no row, removeComponent falls back to removing just that component, as it does now. setRowVisible throws an IllegalArgumentException in that case, since silently doing nothing would hide a mistake such as toggling a row that has already been removed. isRowVisible simply answers false, because no such row is on display. It looks at the cell rather than the component, since a text area in a hidden scroll pane still reports itself as visible.

The observable difference for existing callers is that the label now leaves with its component. Code that removes the leftover label afterwards should be unaffected, since removing an absent child does nothing, but code that reaches into the form panel by index after a removal has to be checked. I also add a repaint to the shared repack step, because removing a child does not by itself clear its old pixels when the window's packed size happens not to change.

A test should append three rows, remove the middle one and assert that neither its label nor its component is among the form panel's children. It should do the same for a text area, passing the area and asserting that the scroll pane is gone, and for a radio button, asserting that the row above it is intact. For hiding, it should lay the form out, check that the row below moves up when the middle one is hidden and returns to its old position when it is shown, and check that typed text survives. The rejected component and the false answer from isRowVisible after a removal deserve a case each. All of this needs a display, since a JDialog cannot be created in a headless environment.

@@ -2,9 +2,11 @@
  * Builds a modal, white form dialog with a header label, a form area and a footer holding a
  * clickable link plus Cancel and Done buttons. Callers fill the form row by row with the append
  * methods; each row is a label cell followed by a component cell whose "wrap" constraint ends the
- * row. The fields dialog, mainPanel and formPanel are shared by every method, and result is
- * written by the button actions. After filling the form, showDialog packs the window and blocks on
- * the modal setVisible until Done hides or Cancel disposes it, then returns result.
+ * row. The rows are remembered, so that a row can be removed, hidden or shown as one unit through
+ * the component that its append method returned. The fields dialog, mainPanel and formPanel are
+ * shared by every method, and result is written by the button actions. After filling the form,
+ * showDialog packs the window and blocks on the modal setVisible until Done hides or Cancel
+ * disposes it, then returns result.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -21,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -58,6 +62,11 @@
 	private final int okResult = 1;
 	private final int cancelResult = 0;
 	private int result;
+	/**
+	 * The rows that the append methods added and removeComponent has not taken out, hidden rows
+	 * included.
+	 */
+	private final List<FormRow> rows = new ArrayList<FormRow>();
 
 	/**
 	 * URI.create throws IllegalArgumentException for a malformed link, so a bad link fails here
@@ -192,12 +201,8 @@
 		area.setLineWrap(true);
 		// This border replaces the one set a few lines above.
 		area.setBorder(BorderFactory.createLineBorder(ReadyApiStyles.Colors.DISABLED_STEP_BUTTON_BACKGROUND, 1, false));
-		JLabel label = createLabel(labelText);
-		formPanel.add(label);
-		formPanel.add(new JScrollPane(area), "wrap");
-
-		mainPanel.revalidate();
-		dialog.pack();
+		addRow(createLabel(labelText), area, new JScrollPane(area));
+		repackForm();
 		return area;
 	}
 
@@ -209,9 +214,7 @@
 		JCheckBox checkBox = new JCheckBox();
 		checkBox.setBorder(BorderFactory.createLineBorder(ReadyApiStyles.Colors.DISABLED_STEP_TEXT, 1, false));
 		checkBox.setBackground(Color.white);
-		JLabel label = createLabel(labelText);
-		formPanel.add(label);
-		formPanel.add(checkBox, "wrap");
+		addRow(createLabel(labelText), checkBox, checkBox);
 		return checkBox;
 	}
 
@@ -220,9 +223,7 @@
 		field.setBackground(Color.white);
 		field.setColumns(MEDIUM_TEXT_FIELD_COLUMNS);
 		field.setBorder(BorderFactory.createLineBorder(ReadyApiStyles.Colors.DISABLED_STEP_TEXT, 1, false));
-		JLabel label = createLabel(labelText);
-		formPanel.add(label);
-		formPanel.add(field, "wrap");
+		addRow(createLabel(labelText), field, field);
 		return field;
 	}
 
@@ -233,7 +234,7 @@
 	public JRadioButton appendRadioButton(String labelText, boolean mark) {
 		JRadioButton radioButton = new JRadioButton(labelText, mark);
 		radioButton.setBackground(Color.white);
-		formPanel.add(radioButton, "wrap");
+		addRow(null, radioButton, radioButton);
 		return radioButton;
 	}
 
@@ -242,19 +243,57 @@
 		JComboBox box = new JComboBox(items);
 		box.setBackground(Color.white);
 		box.setFont(ReadyApiStyles.Fonts.DEFAULT);
-		formPanel.add(label);
-		formPanel.add(box, "wrap");
+		addRow(label, box, box);
 		return box;
 	}
 
 	/**
-	 * Removes only the given component; a label that an append method placed beside it stays in
-	 * the form.
+	 * Removes the whole row that holds the given component: its label, if it has one, and its
+	 * cell, which for a text area is the scroll pane around it. A component that is in no row is
+	 * removed on its own.
 	 */
 	public void removeComponent(JComponent component) {
-		formPanel.remove(component);
-		mainPanel.revalidate();
-		dialog.pack();
+		FormRow row = findRow(component);
+		if (row != null) {
+			if (row.label != null) {
+				formPanel.remove(row.label);
+			}
+			formPanel.remove(row.cell);
+			rows.remove(row);
+		} else {
+			formPanel.remove(component);
+		}
+		repackForm();
+	}
+
+	/**
+	 * Hides or shows the whole row that holds the given component, which is the one returned by
+	 * the append method. A hidden row takes up no space, keeps its content and comes back at its
+	 * old position. The dialog is repacked, so this also works while it is on screen.
+	 *
+	 * Throws IllegalArgumentException for a component that is in no row, such as one passed to
+	 * addComponent or one whose row was removed.
+	 */
+	public void setRowVisible(JComponent component, boolean visible) {
+		FormRow row = findRow(component);
+		if (row == null) {
+			throw new IllegalArgumentException("Component is not in a row of this dialog");
+		}
+		// These are the constraints that addRow used, plus the hide mode while the row is hidden.
+		if (row.label != null) {
+			setCellVisible(row.label, visible ? null : "hidemode 3", visible);
+		}
+		setCellVisible(row.cell, visible ? "wrap" : "wrap, hidemode 3", visible);
+		repackForm();
+	}
+
+	/**
+	 * Looks at the cell and not at the component, because a text area inside a hidden scroll pane
+	 * still reports itself as visible. Returns false for a component that is in no row.
+	 */
+	public boolean isRowVisible(JComponent component) {
+		FormRow row = findRow(component);
+		return row != null && row.cell.isVisible();
 	}
 
 	/**
@@ -270,6 +309,68 @@
 	}
 
 	/**
+	 * Puts one row at the end of the form and remembers it. The label is null for a row without
+	 * one; the cell is the component itself or the scroll pane around it.
+	 */
+	private void addRow(JLabel label, JComponent component, JComponent cell) {
+		if (label != null) {
+			formPanel.add(label);
+		}
+		formPanel.add(cell, "wrap");
+		rows.add(new FormRow(label, component, cell));
+	}
+
+	/**
+	 * Returns null when no row holds the component.
+	 */
+	private FormRow findRow(JComponent component) {
+		for (FormRow row : rows) {
+			if (row.component == component || row.cell == component) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With "hidemode 3" MigLayout skips an invisible cell altogether, its "wrap" included. The
+	 * constraints are left alone when another layout manager is in place or when the layout does
+	 * not know the cell.
+	 */
+	private void setCellVisible(JComponent cell, String constraints, boolean visible) {
+		LayoutManager layout = formPanel.getLayout();
+		if (layout instanceof MigLayout && ((MigLayout) layout).isManagingComponent(cell)) {
+			((MigLayout) layout).setComponentConstraints(cell, constraints);
+		}
+		cell.setVisible(visible);
+	}
+
+	/**
+	 * The repaint clears what a removed row leaves behind when the packed size stays the same.
+	 */
+	private void repackForm() {
+		mainPanel.revalidate();
+		mainPanel.repaint();
+		dialog.pack();
+	}
+
+	/**
+	 * One row of the form. The component is what the append method returned to its caller, the cell
+	 * is what was added to formPanel; they differ only for a text area.
+	 */
+	private static class FormRow {
+		private final JLabel label;
+		private final JComponent component;
+		private final JComponent cell;
+
+		FormRow(JLabel label, JComponent component, JComponent cell) {
+			this.label = label;
+			this.component = component;
+			this.cell = cell;
+		}
+	}
+
+	/**
 	 * Because the dialog is modal, setVisible(true) blocks until Done or Cancel closes it. Closing
 	 * the window any other way leaves result at its previous value.
 	 */
